Fetching connections for many references costs one modeler round trip per reference. Both connection queries on the implement-link navigation interface take a single reference, while the navigation queries in the same interface already take arrays. Any caller that needs connections for a whole set of references has to loop, and when several instances share one reference the same query runs again for every occurrence. We want a batched way to ask for connections, and for implement-link connections, for a list of references, with one result per input in input order. Existing implementations must keep compiling unchanged.

The interface offers two families of queries. The navigation family (getImplementing, getImplemented and their WithConnections variants) takes a PLMxEntityDef array and returns one path per input, so an implementation can serve a whole set of entries at once. The connection family, getConnectionsFromReference and getILConnectionsFromReference, takes exactly one PLMxReferenceEntity and returns that reference's connections. That mismatch is the weakness. Code that walks a structure and needs the implement-link connections of every reference it meets can only call the single-reference method once per reference, and each call is probably a separate query against the modeler.

The repeated queries are the costly part. In a product structure many occurrences point to the same reference; the navigation callers already pull references out of occurrences with iOcc.getReference(), so lists of references built that way will often hold the same object several times. Today each of those duplicates triggers another full call with an identical argument and an identical answer.

What I want is a plural form of both connection queries: a PLMxReferenceEntity array in, a PLMxConnectionEntity[][] out, with row i holding the connections of entry i. That matches the shape of the navigation methods, so callers holding an array from a navigation step can pass it straight through.

The interface has one known implementation, VPLMImplementLinkNav, and I am not touching it here. Adding abstract methods would break it, so both new methods have to be default methods. The default bodies delegate to the existing single-reference methods. An implementation that can answer a whole set in one query can override them later, and callers written against the plural form then get that speedup without any change on their side. Default methods need Java 8; since the project uses enums nested in interfaces and generics elsewhere, a Java 8 baseline is probably already in place, but that still has to be checked against the build settings.

A default that only loops would add the API but save nothing on its own. The saving I can make inside the interface is to skip duplicates. The default keeps a map from reference to the array it already got back, and a repeated reference reuses that array. I key the map by identity with IdentityHashMap and not by equals. I cannot rely on how PLMxReferenceEntity defines equality. Two distinct objects that compare equal might still stand for different loaded states. Identity is always safe: the same object passed twice certainly has the same answer within one call. Equal but distinct objects are simply queried separately, which is what happens today.

I test membership with containsKey and not by checking get for null. If the single-reference method ever returns null for a reference with no connections, a null check would treat that answer as missing and query again for every duplicate. With containsKey a null answer is stored and reused like any other. A null entry in the input array is also fine: IdentityHashMap accepts a null key, so the null goes to the single-reference method once, the same as a caller's loop would pass it today, and whatever that method does with it (return or throw) is what the batch does.

Two cases need care. An empty input array gives an empty result array and no calls. If one of the underlying calls throws PLMxModelerException, the batch stops and passes the exception on. Rows already filled are dropped with it. That matches what a hand-written loop does now, so I document it as such and do not invent partial results. The other visible consequence of reuse is that rows for identical references share one array instance. A caller that changes a row in place would see the change in the other row too. I say so in the Javadoc and ask callers not to modify the rows, which seems to be how these returned arrays are treated anyway.

An example. For input [A, B, A], where A and B are distinct reference objects, a caller today makes three calls: A, B, then A again. The new default makes two calls, A and B, and returns [connsA, connsB, connsA], with rows 0 and 2 the very same array. For input [A, A', B], where A' equals A but is a different object, it makes three calls, exactly as before, because identity decides.

The single-reference methods stay as they are, with the same signatures and the same results. I only extend their Javadoc to point at the batch variant when several references are involved, so the faster route can be found from the method people already know. I keep the wording about what implementations may do as a possibility, not a promise. The existing navigation methods and the implLinkNavPathMode enum are untouched, so every current call site keeps compiling and getting the same answers.

The change is confined to the two new default methods, their Javadoc, the two pointers in the existing Javadoc, and the java.util imports for Map and IdentityHashMap. The two defaults are near copies that differ only in which single-reference method they delegate to. I could factor them into a static helper on the interface, but that would expose another public member on a published interface. A private interface method would need Java 9. So I accept the small duplication.

A test should pin down several things. Row order must follow input order. An empty array must return an empty array without touching the delegate. Identical objects must reach the single-reference method only once, which a counting stub implementation shows, and their rows must be the same instance. Equal but distinct objects must still be queried one by one. A null answer from the delegate must be reused and not re-queried. An exception from the delegate must propagate unchanged.

@@ -5,6 +5,9 @@
 import com.lanvebex.vplm.modeler.entity.PLMxEntityPath;
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This Interface is the reference interface use for Implement link navigation extension
@@ -91,16 +94,60 @@
 	
 	/**
 	 * Get the connections of the input reference.
+	 * When several references must be queried, prefer getConnectionsFromReferences,
+	 * which implementations may serve in a single query.
 	 * @param referenceEntity  input ReferenceEntity
 	 * @return the connections found
 	 * @throws PLMxModelerException
 	 */
 	PLMxConnectionEntity[] getConnectionsFromReference(PLMxReferenceEntity referenceEntity) throws PLMxModelerException;
 	/**
+	 * Get the connections of each input reference.
+	 * The default implementation queries each distinct reference object only once:
+	 * entries holding the same object share the same result array, which must not be modified.
+	 * @param referenceEntities  input ReferenceEntities
+	 * @return one table of connections per input reference, in the same order than referenceEntities
+	 * @throws PLMxModelerException
+	 */
+	default PLMxConnectionEntity[][] getConnectionsFromReferences(PLMxReferenceEntity[] referenceEntities) throws PLMxModelerException {
+		PLMxConnectionEntity[][] connections = new PLMxConnectionEntity[referenceEntities.length][];
+		Map<PLMxReferenceEntity, PLMxConnectionEntity[]> alreadyFound = new IdentityHashMap<PLMxReferenceEntity, PLMxConnectionEntity[]>(referenceEntities.length);
+		for (int i = 0; i < referenceEntities.length; i++) {
+			PLMxReferenceEntity reference = referenceEntities[i];
+			if (!alreadyFound.containsKey(reference)) {
+				alreadyFound.put(reference, getConnectionsFromReference(reference));
+			}
+			connections[i] = alreadyFound.get(reference);
+		}
+		return connections;
+	}
+	/**
 	 * Get the implementLink connections of the input reference.
+	 * When several references must be queried, prefer getILConnectionsFromReferences,
+	 * which implementations may serve in a single query.
 	 * @param referenceEntity  input ReferenceEntity
 	 * @return the implementLink connections found
 	 * @throws PLMxModelerException
 	 */
 	PLMxConnectionEntity[] getILConnectionsFromReference(PLMxReferenceEntity referenceEntity) throws PLMxModelerException;
+	/**
+	 * Get the implementLink connections of each input reference.
+	 * The default implementation queries each distinct reference object only once:
+	 * entries holding the same object share the same result array, which must not be modified.
+	 * @param referenceEntities  input ReferenceEntities
+	 * @return one table of implementLink connections per input reference, in the same order than referenceEntities
+	 * @throws PLMxModelerException
+	 */
+	default PLMxConnectionEntity[][] getILConnectionsFromReferences(PLMxReferenceEntity[] referenceEntities) throws PLMxModelerException {
+		PLMxConnectionEntity[][] connections = new PLMxConnectionEntity[referenceEntities.length][];
+		Map<PLMxReferenceEntity, PLMxConnectionEntity[]> alreadyFound = new IdentityHashMap<PLMxReferenceEntity, PLMxConnectionEntity[]>(referenceEntities.length);
+		for (int i = 0; i < referenceEntities.length; i++) {
+			PLMxReferenceEntity reference = referenceEntities[i];
+			if (!alreadyFound.containsKey(reference)) {
+				alreadyFound.put(reference, getILConnectionsFromReference(reference));
+			}
+			connections[i] = alreadyFound.get(reference);
+		}
+		return connections;
+	}
 }
